When the radar page reports a full-map change through onOutsideButton before it has finished loading successfully, the report is simply dropped. The listener only acts on it once webReady is true, and nothing remembers it. After the page loads, the my-location and full-map buttons can then show a state that does not match what the page last asked for.

The listener should keep the most recent full-map state reported while the page is not ready and apply it once a successful load makes the card ready. A failed load should discard whatever was kept.

Today onOutsideButton handles two cases. When bottom is true, it posts a WorkerRunnable if the my-location button is not GONE. Otherwise it posts a RadarButtonRunnable carrying full, but only when holder.webReady is true. When webReady is false, the else-if just falls through, and the only trace of the call is the log line. The runnable's job, as I know it, is to set btnFullMap and btnLocationMy to VISIBLE when full is false and to GONE when it is true. So a report that arrives early never reaches the buttons.

webReady becomes true only in the success branch of onLoaded, and only while btnLocationMy is not visible. It is cleared at the top of the error branch. Any full-map report that arrives during the first load, or between a failed load and the next good one, is therefore lost. Once the page is ready, the buttons end up wherever refreshControls and the delayed a1_2 runnable leave them, not where the page said they should be.

Take a concrete sequence. webReady is false and the page calls onOutsideButton(false, true). Then onLoaded(false) arrives while the my-location button is not visible. Under the present lines, the first call logs "onOutsideButton: false  true" and does nothing. The load then sets webReady, refreshes the controls and shows the web view, and the page's request to hide the buttons has been forgotten. Under the new lines, the first call stores true. The load does the same set-up and then posts RadarButtonRunnable(this, true), so both buttons go GONE as requested. If two reports arrive before readiness, say false and then true, only true is kept. That is the behaviour I want, because only the latest state matters.

I want the smallest change that keeps the existing gate. RadarButtonRunnable should still be posted only while webReady is true, so the header comment stays accurate and just gains a sentence. One option is to drop the webReady check and post immediately. That would fight with the error branch, which deliberately hides both buttons on a failed page. Another option is to replay every report in order, but replaying stale intermediate states has no value. A single nullable field, pendingFull, gives me "nothing kept" as null and otherwise the last value.

Threading matters here. onOutsideButton posts its work to the button's view, which suggests it is called off the UI thread, probably from the page's script bridge. onLoaded, by contrast, touches views directly and so runs on the UI thread. I mark the field volatile. The success branch copies it into a local before testing and clearing it, so a concurrent write cannot slip between the null check and the post. When a report arrives while webReady is true, I also clear the field. That way an older kept value can never be replayed over a newer, already-applied state.

The error branch has to discard the kept value. A state reported for a page that then failed to load says nothing about the next page. Clearing it next to webReady = false keeps the two pieces of state consistent. Reports that arrive after the error are kept again and applied on the next successful load. If a success ever arrives while btnLocationMy is already visible, the set-up block is skipped and the kept value simply waits for a later success. That seems acceptable, since in that case webReady was probably already true.

I apply the kept state at the end of the set-up block, after radarPb is hidden and the web view is shown. I apply it through post rather than setting visibility directly. This matches how onOutsideButton already works, and it runs after the visibility changes made in the same pass, including whatever refreshControls decides. It still has to be checked whether the a1_2 runnable posted with the 3000 delay touches these buttons, because it could override the applied state later. If so, that interaction predates this work.

A test should pin down four things. A report while not ready followed by a successful load posts exactly one RadarButtonRunnable with the last reported value. A report followed by a failed load posts nothing, and a later success does not replay it. A report while ready posts immediately and leaves nothing kept. The bottom path stays unaffected throughout.

@@ -3,7 +3,8 @@
  * error it clears webReady, hides the web view and buttons and shows the error icon and text. On a
  * success it sets webReady, reveals the web view and hides the progress bar, but only while the
  * my-location button is not visible. onOutsideButton posts button updates to the UI thread, and
- * RadarButtonRunnable is only posted when webReady is true.
+ * RadarButtonRunnable is only posted when webReady is true; a full-map state reported before that
+ * is kept and applied once a successful load sets webReady. An error drops any kept state.
  */
 package weather.ui.holder;
 
@@ -20,6 +21,9 @@
 public final class RadarWebViewListener implements GoWeatherWebView.GoWeatherWebViewLoadListener {
     public final RadarCardBase holder;
 
+    // Latest full-map state reported by onOutsideButton while webReady was false, or null if none.
+    private volatile Boolean pendingFull;
+
     public RadarWebViewListener(RadarCardBase radarWebView) {
         this.holder = radarWebView;
     }
@@ -29,6 +33,8 @@
         if (error) {
             // Cleared before refreshControls so the refresh sees the failed state.
             holder.webReady = false;
+            // A state reported for the page that failed no longer applies.
+            pendingFull = null;
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).webViewParent.setVisibility(View.INVISIBLE);
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.setVisibility(View.GONE);
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnFullMap.setVisibility(View.GONE);
@@ -46,6 +52,12 @@
                 RadarCardBase.refreshControls(this.holder);
                 ((BaseLayoutHolderMainRadarBinding) this.holder.binding).radarPb.setVisibility(View.GONE);
                 ((BaseLayoutHolderMainRadarBinding) this.holder.binding).webViewParent.setVisibility(View.VISIBLE);
+                // Apply the full-map state the page reported before it was ready, if any.
+                Boolean kept = pendingFull;
+                if (kept != null) {
+                    pendingFull = null;
+                    ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.post(new RadarButtonRunnable(this, kept));
+                }
             }
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).ivLoadedError.setVisibility(View.GONE);
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).tvLoadFailed.setVisibility(View.GONE);
@@ -56,13 +68,18 @@
     public final void onOutsideButton(boolean bottom, boolean full) {
         Log.d("BaseHolderMainRadar", "onOutsideButton: " + bottom + "  " + full);
         // bottom posts a WorkerRunnable only if the my-location button is not GONE; otherwise
-        // button visibility follows full, and only once webReady is true.
+        // button visibility follows full once webReady is true, and a report made earlier is kept
+        // for the next successful load.
         if (bottom) {
             if (((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.getVisibility() != View.GONE) {
                 ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.post(new WorkerRunnable(this, 4));
             }
         } else if (holder.webReady) {
+            // A newer state supersedes anything still kept.
+            pendingFull = null;
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.post(new RadarButtonRunnable(this, full));
+        } else {
+            pendingFull = full;
         }
     }
 }
